The notes search only filters the tab that is open when the search is made. If I search and then swipe or tap to another tab, that tab still shows its full, unfiltered list, even though the search bar still holds my text. Cancelling a search also has a problem: it clears only the current tab, so going back to a tab I searched earlier still shows the old filtered results. Every tab should reflect the current search, or the lack of one, as soon as it becomes visible. Nothing should change for someone who never searches.

Today the search text is stored in mSearchString by both search callbacks, and searchMessage is then called straight away. That method looks at the adapter's mCurrentFragment. If it is a NoteFragment, it posts a Message whose Bundle carries the text under "name" to that fragment's Handler. Nothing else reads mSearchString. The value is kept as "last search text", but it is only ever delivered once, to whichever page is visible at that moment.

Take a concrete case. On tab 0, updateSearch("aspirin") sends name="aspirin" to tab 0. When the user then moves to tab 1, no message is sent, so tab 1 shows everything while the bar still reads "aspirin". If the user cancels there, cancelSearch sends name="" to tab 1 only. Going back to tab 0 leaves it filtered by "aspirin" with an empty search bar. With the fix, selecting tab 1 delivers name="aspirin" to it, and returning to tab 0 after the cancel delivers name="" to tab 0.

The natural hook is the ViewPager itself. It already drives the tabs through setupWithViewPager, and it reports page changes. I add a ViewPager.SimpleOnPageChangeListener with addOnPageChangeListener, which keeps the listener that the TabLayout installs, and resend the stored text from onPageSelected. I reuse searchMessage unchanged rather than writing a second sender. It already does the NoteFragment check and builds the Bundle under "name", so the page-change path and the typed-search path stay identical. That is also why mSearchString is kept as a field and not passed as an argument.

Timing is a real concern. searchMessage relies on mPageFragmentAdapter.mCurrentFragment. The adapter probably updates that in setPrimaryItem, which the pager calls during its populate pass. That pass probably runs before onPageSelected is dispatched, but I would rather not depend on that ordering. Instead I post the call to the pager's message queue, so it runs after the current layout and populate work has finished and the adapter has settled on the new page. To capture the pager inside the listener, the local viewPager in onCreate has to become final. Nothing else about its use changes.

There is a cost to resending on every swipe. The NoteFragment probably reloads its list when its Handler receives a message, so an unconditional resend would reload a page on each swipe even for users who never search. I avoid that with a boolean, mSearchUsed, which updateSearch sets to true. Before any search, every page is already showing its unfiltered list, so the listener returns early and the app behaves exactly as it does now. cancelSearch deliberately leaves the flag set. After a cancel, pages that were filtered earlier still need the empty string to clear, so the resend must keep happening.

Some edge cases. A page that is not a NoteFragment, or no current page at all, is still skipped by the existing instanceof check. Selecting the page that is already showing the current filter causes one redundant reload. I accept that, because tracking which page last received which text would go stale when the pager destroys and recreates off-screen fragments. The write-note button, the NOTE_CODE request and getCurrentFragment are untouched. The activity's entry from the navigation drawer is unaffected, since onCreate still builds the same adapter and tabs.

I also update the comment on mSearchString so it says the text is re-sent when the page changes, and I document the new flag next to it. The comment in searchMessage about which pages receive the text stays accurate and needs no change.

A test should pin down three things. First, searching on one tab and then selecting another delivers the same "name" to the newly visible NoteFragment. Second, after a cancel, returning to a previously filtered tab delivers an empty "name". Third, swiping between tabs without ever searching sends no message to any fragment's Handler. Because the send is posted to the pager, the test has to let the main looper run after the page change before it checks the Handler.

@@ -30,8 +30,15 @@
 	private PageFragmentAdapter mPageFragmentAdapter = null;
 	/**
 	 * Last search text. It is empty until a search is made and set back to empty on cancel.
+	 * It is sent again to each page the user switches to, so every tab shows the same filter.
 	 */
 	private String mSearchString = "";
+	/**
+	 * Whether a search has been made at least once. Until then every page already shows its
+	 * unfiltered list, so nothing needs to be sent on a page change. A cancel keeps this set,
+	 * because pages filtered earlier still need the empty text to clear.
+	 */
+	private boolean mSearchUsed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,7 +46,7 @@
 		setTitles("我的笔记");
 		String[] titles = getResources().getStringArray(R.array.note_type);
 		TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
-		ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
+		final ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
 		ImageView publish = (ImageView) findViewById(R.id.title_write_note);
 		// Made visible here and routed to onClick through this activity.
 		publish.setVisibility(View.VISIBLE);
@@ -49,6 +56,24 @@
 		viewPager.setAdapter(mPageFragmentAdapter);
 		// No tab text colors are set here, so the TabLayout keeps its layout or theme defaults.
 		tabLayout.setupWithViewPager(viewPager);
+		// Re-send the current search text to the page that becomes visible, so tabs other than
+		// the one searched on do not keep a stale filter or no filter at all.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (!mSearchUsed) {
+					return;
+				}
+				// The adapter records the visible page while the pager populates, so the text is
+				// sent once that pass has finished.
+				viewPager.post(new Runnable() {
+					@Override
+					public void run() {
+						searchMessage();
+					}
+				});
+			}
+		});
 		initSearch();
 	}
 	@Override
@@ -67,6 +92,7 @@
 			@Override
 			public void updateSearch(String content, View v) {
 				mSearchString = content;
+				mSearchUsed = true;
 				searchMessage();
 			}
 			@Override
